Storing a bundle loses whitespace at the edges of messages. When collapsing is off, a message put as " Name: " comes back from the XML file as "Name:", and a message of only spaces comes back empty. Any text that relies on a leading indent or a trailing space is silently altered during migration. The file should hold each message exactly as it was put, or exactly as collapsing produces it when collapsing is on. The layout should stay the same: one entry per line, indented by a tab.

Today storeToXML builds one entry element per message, with the key as an attribute and the message, collapsed or not, as its text. It then hands the document to an XMLOutputter built from Format.getPrettyFormat(), with the indent changed to a tab and the encoding set to the requested one. The structure of the document is right. The trouble is in the format.

A JDOM pretty format does more than indent. Its text mode is TRIM, so when an element is written, leading and trailing whitespace is cut from its text. For this class that means the value given to entry.setText is not the value that reaches the stream. That is harmless only when nobody cares about whitespace at the ends. When collapse is false, the class is supposed to carry messages unchanged from one bundle to another. The class comment says each message is stored as the entry's text and does not mention trimming, so the output quietly disagrees with the intent.

Take two messages, a = " Name: " and b = "x", with collapse false. Under the present lines the file holds an entry with key a and text "Name:" and an entry with key b and text "x". The spaces around "Name:" are gone. A message of three spaces has no text left at all after trimming, which is the same on disk as an empty message. Reading the file back cannot tell these cases apart from what was really put.

The obvious small fix is to keep the pretty format and switch its text mode. PRESERVE drops the formatting walker, so the indentation of the entries is lost and the whole bundle ends up on one line. TRIM_FULL_WHITE keeps the layout and leaves " Name: " alone, but it still empties a message that is only whitespace, so the bug survives in that case. Adding xml:space="preserve" to each entry would make the outputter keep the text, but it puts a new attribute into the stored bundle, and whatever reads these files may not expect it. I do not want to touch the stored format.

So I take the layout out of the outputter's hands. The document itself carries the whitespace between elements. Before each entry the root gets a text node holding a newline and a tab. After the last entry it gets one more newline, so the closing root tag starts its own line. The document is then written with Format.getRawFormat(), which changes no whitespace at all. The layout text and the message texts both go through untouched. The shape matches what the pretty format gives now: the declaration, the opening root tag, each entry on its own line indented by one tab, then the closing root tag. Only the message texts differ, and only where they have whitespace at the ends.

Both whitespace pieces become constants next to ROOT, ENTRY and KEY, in the same style with the NON-NLS marker. That keeps the layout readable in one place. The creation of a single entry moves into a small private method, newEntry, so the loop in storeToXML just interleaves layout text and entries. That method still sets the key attribute and sets the text only when the message is not null. A null message therefore still gives an entry with the key and no text, as before. The loop in storeToXML needs the JDOM Text class for the layout nodes, so that import is part of the change too.

The empty bundle needs care. If no messages were put, adding even a lone newline to the root would turn it into an element with content. Instead of an empty root it would be written as an opening tag, a line break and a closing tag. So the closing newline is added only when the map is not empty. An empty bundle then leaves the root without content, and the raw format writes it as an empty element, the same as the pretty format does today.

The collapse path changes as well, and I accept that on purpose. With collapse true, the text is whatever StringUtils.collapse returns, and today the pretty format also trims that result. If collapse probably leaves a single space at either end where there was a run of whitespace, that space now reaches the file. The task asks that the stored text be exactly what collapsing produces, so I do not add a trim of my own. A trim would also differ subtly from JDOM's idea of XML whitespace. The field comment on collapse now says that the messages are otherwise written exactly as held.

Line breaks inside a message were kept by the pretty format too, since TRIM only cuts at the ends. They stay as they are. The layout newline is a plain "\n" text, so the outputter treats it the same way it treats a newline inside a message. I do not put the format's line separator into a text node, because carriage returns in text are escaped rather than written as they are. The encoding keeps its role, set on the format as before, and it still governs both the declaration and the writing of characters. The stream is still left open.

Nothing that callers use changes shape. put, putAll, get, containsKey and entrySet are untouched, and the order of entries is still the order of first put. The migrator builds instances with its collapse flag or with false, merges them with putAll and calls storeToXML with "UTF-8". All of that compiles and behaves as before, apart from the whitespace that is now kept. The header comment of the file speaks of pretty formatting and has to be mended. The class Javadoc gains a paragraph saying messages are stored as put or as collapsed, and storeToXML's Javadoc describes the layout and the lack of reformatting.

With the new lines, the same two messages give an entry with key a and text " Name: " and an entry with key b and text "x". Each sits on its own tab-indented line between the root tags. The three-space message is written as three spaces inside its entry. A null message gives an entry with only the key attribute, and an empty bundle gives an empty properties element.

A test should store a bundle with collapse false and parse the bytes back. It should check that the entry texts for " Name: ", a whitespace-only message and a multi-line message equal what was put, and that the keys come back in order of first put. A second case should store an empty bundle and check that the root has no content. A third should check that each entry line starts with a single tab, so the layout does not drift.

@@ -1,13 +1,15 @@
 /*
  * Collects messages by key in insertion order and writes them as an XML bundle. Messages go in
  * through put or putAll and are read with get, containsKey and entrySet. storeToXML builds a JDOM
- * document from the map in that order and serialises it with tab-indented pretty formatting.
+ * document from the map in that order, lays it out with one tab-indented entry per line and
+ * serialises it without reformatting, so that the message texts reach the stream as they are.
  */
 package com.valbenia.i18n.migration;
 
 import com.daldador.base.misc.StringUtils;
 import com.daldador.org.jdom2.Document;
 import com.daldador.org.jdom2.Element;
+import com.daldador.org.jdom2.Text;
 import com.daldador.org.jdom2.output.Format;
 import com.daldador.org.jdom2.output.XMLOutputter;
 
@@ -24,6 +26,10 @@
  * <p>
  * Putting a key that is already present replaces its message and keeps its place.
  * </p>
+ * <p>
+ * A message is stored exactly as it was put, or as collapsing makes it: leading and trailing
+ * whitespace, line breaks and indentation inside the message are kept.
+ * </p>
  */
 final class OrderedProperties
 {
@@ -32,12 +38,19 @@
   private static final String KEY = "key"; //$NON-NLS-1$
 
   /**
+   * Layout text put between the elements of the document, which is written without reformatting.
+   */
+  private static final String INDENT = "\t"; //$NON-NLS-1$
+  private static final String LINE = "\n"; //$NON-NLS-1$
+
+  /**
    * LinkedHashMap keeps the order of first put: putting a=x, then b=y, then a=z gives a=z, b=y.
    */
   private final Map<String, String> messages = new LinkedHashMap<>();
 
   /**
-   * When true, the messages are written collapsed (see {@link StringUtils#collapse(String)}).
+   * When true, the messages are written collapsed (see {@link StringUtils#collapse(String)});
+   * otherwise they are written exactly as held.
    */
   private final boolean collapse;
 
@@ -88,26 +101,45 @@
 
   /**
    * Writes the messages as an XML document in the specified encoding. The stream is left open.
+   * <p>
+   * Each entry stands on its own line, indented by one tab. The document is written without
+   * reformatting, so that the text of each entry is the message as held, or collapsed.
+   * </p>
    */
   void storeToXML(OutputStream anOutputStream, String anEncoding) throws IOException
   {
     final Element root = new Element(ROOT);
     for (final Map.Entry<String, String> message : this.messages.entrySet())
     {
-      final Element entry = new Element(ENTRY);
-      entry.setAttribute(KEY, message.getKey());
-      final String value = message.getValue();
-      // A null message gives an entry element with the key but no text.
-      if (value != null)
-      {
-        entry.setText(this.collapse ? StringUtils.collapse(value) : value);
-      }
-      root.addContent(entry);
+      // The indentation is part of the document: a pretty format would lay the entries out as
+      // well, but it also trims the text of every entry.
+      root.addContent(new Text(LINE + INDENT));
+      root.addContent(newEntry(message.getKey(), message.getValue()));
     }
-    final Format format = Format.getPrettyFormat();
-    format.setIndent("\t"); //$NON-NLS-1$
+    // Without entries the root stays without content and is written as an empty element.
+    if (!this.messages.isEmpty())
+    {
+      root.addContent(new Text(LINE));
+    }
+    // The raw format writes every text as it stands, layout and messages alike.
+    final Format format = Format.getRawFormat();
     // The encoding is used both for the XML declaration and for writing characters to the stream.
     format.setEncoding(anEncoding);
     new XMLOutputter(format).output(new Document(root), anOutputStream);
   }
+
+  /**
+   * The entry element of one message. A null message gives an entry element with the key but no
+   * text.
+   */
+  private Element newEntry(String aKey, String aMessage)
+  {
+    final Element entry = new Element(ENTRY);
+    entry.setAttribute(KEY, aKey);
+    if (aMessage != null)
+    {
+      entry.setText(this.collapse ? StringUtils.collapse(aMessage) : aMessage);
+    }
+    return entry;
+  }
 }
